Starting the reader can fail just because the shared bitmaps are decoded too early. The tiled background is decoded from the application context when the shared constants are first used. If that context is not set yet, initialization dies. After that, the memory figures, image limit and lock can no longer be read anywhere in the app. A decode that returns null, or that runs out of memory, is not handled either.

Loading these bitmaps should never break the shared constants. Both bitmaps should always be usable, with a plain placeholder when the real image cannot be loaded.

Today the two bitmap fields of the interface are set by plain calls to BitmapFactory.decodeResource in their initializers. defBitmap decodes android.R.drawable.ic_menu_camera from Resources.getSystem(). tiledBackgroundBitmap calls PDFReaderApplication.context.getResources() and decodes R.drawable.tiled_background. The comment above them says it plainly: the context must already be non-null, or initialization fails. Those initializers run with the rest of the interface's runtime fields, memory, maxImages and lock, when the interface is first initialized.

That comment describes a real trap. The literal string and int fields are compile-time constants. A read such as Constants.RECENT in the database code is inlined and never initializes the interface. A read of Constants.memory does, and Tools reads it in its memory check. Suppose that is the first touch and PDFReaderApplication.context is still null. The second bitmap initializer throws a NullPointerException, the JVM wraps it in an ExceptionInInitializerError, and the interface is marked erroneous. Every later read of memory, maxImages, lock or either bitmap then throws NoClassDefFoundError. One missing background image takes down memory sizing and the shared lock with it.

There are two quieter failures too. decodeResource returns null when it cannot decode a resource, and neither field guards against that, so a caller can get a null bitmap from a field that looks like it always holds one. Decoding can also throw OutOfMemoryError. That escapes the initializer in the same way and leaves the interface broken for good.

The fields themselves must stay. Classes such as the adapters, fragments, the service and the thumbnailer implement Constants and most likely use defBitmap and tiledBackgroundBitmap as plain inherited fields. Turning them into methods or lazy getters would break every one of those uses. So the fix belongs in how the values are produced, not in the public names.

I am putting a small nested final class into the interface, SharedBitmaps. It has a private constructor and three static helpers. decodeSystem decodes from Resources.getSystem(). decodeApp first checks PDFReaderApplication.context for null and only then decodes from its resources. createPlaceholder builds a one-pixel ARGB_8888 bitmap filled with Color.LTGRAY. Both decode helpers catch OutOfMemoryError around the decode and turn a null result into the placeholder, so neither can return null or throw. That one error type is caught here on purpose. This is the one spot where an error would not just fail a single decode; it would poison a whole interface that unrelated code depends on. A nested class needs no new file and keeps the bitmap knowledge next to the fields it serves. Its methods are package-private, so they do not add to the surface that implementors in other packages see. The only new import is android.graphics.Color.

I considered using defBitmap as the fallback for the tiled background, since it is right there. But tiling a camera icon across a page background looks much worse than a flat gray. A one-pixel light gray tile repeats into a plain neutral fill, and as a stand-in icon it simply shows as a small gray area. Each field that fails gets its own fresh placeholder, so no two fields share a bitmap object they did not share before.

Take the case where something reads Constants.memory before the application has stored its context. Today that read throws ExceptionInInitializerError, and every later read of Constants.maxImages throws NoClassDefFoundError. With the new lines, decodeApp sees the null context and tiledBackgroundBitmap becomes the 1×1 light gray bitmap. memory and maxImages are then computed in their existing textual order, and the original read returns the real memory size. In the normal case, the context is set and both resources decode. Both fields then hold exactly the bitmaps decodeResource produced before, so no caller sees a difference.

One trade-off remains. The fields are final interface fields, so a placeholder chosen because the context was missing stays for the life of the process; there is no second attempt once the context appears. That is still far better than an unusable interface. The comment above the fields now says it, so nobody expects a retry. I also rewrite the old comment's claim that initialization fails, because it no longer does, and I add a sentence to the header comment about the placeholder behaviour. The memory and maxImages ordering comment stays true, since their order is untouched. The new helper class sits after lock; forward references to nested types are legal, and the field initializers still run in the same textual order.

Tests should pin down a few things. With PDFReaderApplication.context null when the interface initializes, reading Constants.memory must not throw, and tiledBackgroundBitmap must be non-null with width and height 1. With a valid context, tiledBackgroundBitmap must match the tiled_background resource's dimensions. A decode of an id that cannot be decoded must produce the one-pixel light gray bitmap, not null. defBitmap must never be null.

Nothing else in the interface changes. The keys, durations, pool sizes, memory, maxImages and lock keep their names, values and initialization order, and every existing use of the interface compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Gathers the reader's shared keys for intents, saved state and preferences, along with animation
  * timings, pool sizes and a few runtime values. Interface fields are implicitly public static
  * final. The literal strings and ints are compile-time constants, but the bitmaps, memory figures
- * and lock are computed once, when the interface is first initialized.
+ * and lock are computed once, when the interface is first initialized. A bitmap that cannot be
+ * decoded never fails that initialization; it is replaced by a small placeholder instead.
  */
 package ru.dordevia.pdfreader;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import ru.dordevia.pdfreader.light.R;
 
@@ -71,12 +73,13 @@
 	int DELETE_FILES = 1;
 	int DELETE_FILES_IN_RECENT = 2;
 	/**
-	 * Both bitmaps are decoded during interface initialization. The second reads
-	 * PDFReaderApplication.context, which must already be non-null by then, or initialization
-	 * fails.
+	 * Both bitmaps are decoded during interface initialization and are never null. The second reads
+	 * PDFReaderApplication.context; if it is still null by then, or if either decode fails, the
+	 * field holds a one-pixel light gray placeholder for the life of the process instead of
+	 * failing initialization.
 	 */
-	Bitmap defBitmap = BitmapFactory.decodeResource(Resources.getSystem(), android.R.drawable.ic_menu_camera);
-	Bitmap tiledBackgroundBitmap = BitmapFactory.decodeResource(PDFReaderApplication.context.getResources(), R.drawable.tiled_background);
+	Bitmap defBitmap = SharedBitmaps.decodeSystem(android.R.drawable.ic_menu_camera);
+	Bitmap tiledBackgroundBitmap = SharedBitmaps.decodeApp(R.drawable.tiled_background);
 	int FOLDER_VIEWER_POOL_SIZE = 10;
 	int ITEM_VIEWER_POOL_SIZE = 20;
 	/**
@@ -87,4 +90,57 @@
 	long memory = Tools.getMemorySize();
 	int maxImages = Tools.countImages();
 	Object lock = new Object();
+
+	/**
+	 * Decodes the shared bitmaps without letting a failure escape the interface initializer. An
+	 * escaping exception would leave Constants unusable, so memory, maxImages and lock could no
+	 * longer be read either.
+	 */
+	final class SharedBitmaps
+	{
+		private static final int PLACEHOLDER_SIZE = 1;
+
+		private SharedBitmaps()
+		{
+		}
+
+		static Bitmap decodeSystem(int id)
+		{
+			Bitmap bitmap = null;
+			try
+			{
+				bitmap = BitmapFactory.decodeResource(Resources.getSystem(), id);
+			}
+			catch (OutOfMemoryError e)
+			{
+				bitmap = null;
+			}
+			return bitmap != null ? bitmap : createPlaceholder();
+		}
+
+		static Bitmap decodeApp(int id)
+		{
+			if (PDFReaderApplication.context == null)
+			{
+				return createPlaceholder();
+			}
+			Bitmap bitmap = null;
+			try
+			{
+				bitmap = BitmapFactory.decodeResource(PDFReaderApplication.context.getResources(), id);
+			}
+			catch (OutOfMemoryError e)
+			{
+				bitmap = null;
+			}
+			return bitmap != null ? bitmap : createPlaceholder();
+		}
+
+		static Bitmap createPlaceholder()
+		{
+			Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+			placeholder.eraseColor(Color.LTGRAY);
+			return placeholder;
+		}
+	}
 }
